This curve frame's stored position and size are fragile. When the frame was left open, its four bounds values are parsed with no fallback. If one of them is missing or not a number, the constructor throws and the controller cannot build the frame at all. A stored width or height of zero or a negative position makes the frame unusable. Saving while the frame is maximized records the maximized size as if the user had chosen it. The restore should keep whatever stored values are usable and fall back to the packed geometry for the rest. The save should record the size the frame returns to.

Today the constructor builds the canvas, restores the canvas selections and flags, packs the frame and reads the auto-update flag. It then checks GRAPH10_ISVISIBLE. Only when that flag parses as true does it read GRAPH10_X, GRAPH10_Y, GRAPH10_WIDTH and GRAPH10_HEIGHT, passing each straight to Integer.parseInt. The comment above that branch already states the weakness: if one value is missing or not numeric, construction fails. The controller creates this frame with a plain `new CL_GraphCurvesDialog3(this)`, so a NumberFormatException there cascades into controller setup. One damaged entry in the stored parameters is enough to cause that.

Take an example. GRAPH10_ISVISIBLE is "true", GRAPH10_X is "40", GRAPH10_Y is "30", GRAPH10_HEIGHT is "320", and GRAPH10_WIDTH is absent. `CL_Parameters.get` then returns null, `Integer.parseInt(null)` throws, and the frame is never created. If instead GRAPH10_X holds "abc", the result is the same exception. Nothing in the stored data is corrupt in a way the frame could not recover from, because the packed size is already available at that point.

Values that do parse can still be wrong. A stored width of "0" is accepted today and produces a frame with no usable area. A stored y of "-25" places the title bar above the desktop, where the user cannot grab it to move the frame back. Both states are reachable by dragging a frame partly off the top edge or by hand-editing the settings.

The save side has a related gap. `saveParameters` writes `getX()`, `getY()`, `getWidth()` and `getHeight()`. The frame is maximizable, so if the program saves while it is maximized, those are the maximized bounds. On the next start the frame opens at full desktop size but no longer maximized, and the size the user had before maximizing is lost. JInternalFrame already keeps the bounds it would return to, through `getNormalBounds()`. For a frame that is not maximized that method returns `getBounds()`, so nothing changes for the common case.

For the restore I move the bounds logic into a private `restoreBounds()` method, called from the same visible branch before `setVisible(true)`. It reads each of the four values on its own through a small `readInt` helper. The helper returns a default when the stored text is null or fails `Integer.parseInt` after trimming. The defaults are the frame's current geometry, which at that moment is the result of `pack()`: the location of a fresh internal frame, 0 and 0, and the packed width and height around the 500 by 300 preferred canvas size. Because the helper works per key, a damaged width no longer discards a perfectly good location. Negative coordinates are lifted to 0 with `Math.max`. A width below `MIN_FRAME_WIDTH` (100) or a height below `MIN_FRAME_HEIGHT` (60) is treated as damaged and replaced by the packed value. The packed size comfortably exceeds those minima, so the fallback always yields a usable frame.

I considered catching NumberFormatException once around the whole old block and falling back to the packed bounds entirely. That is shorter, but it throws away valid values because of one bad neighbour. It also still accepts a zero width or a negative position. Checking each value separately costs a few more lines and behaves better. I also considered checking the location against the desktop size. The frame has no desktop pane during construction, because the controller adds it afterwards, so only the lower bound of 0 can be enforced here. A frame stored far to the right of a smaller desktop still lands off-screen. That would need the controller's cooperation and is not part of this change.

Invisible frames keep their current behaviour. The bounds keys are still not read on the else branch, and `setVisible(false)` stays as it is. The auto-update line and `restoreParameters()` are untouched, so canvas selections and the axis flags restore exactly as before. The constructor's Javadoc says the stored position and size replace the packed size. That is now only true for usable values, so I reword it. The comment that described the exception is replaced by one that describes the fallback.

For the save, I compute a Rectangle from `getNormalBounds()` and write its x, y, width and height under the same four keys, in the same order and with the same `"" + value` text form. If the normal bounds are ever null, which can happen if the maximized flag was set without the desktop manager recording them, I fall back to `getBounds()`. That keeps the write from failing with a NullPointerException. This needs an import of java.awt.Rectangle next to the existing Dimension import.

The stored format does not change. The four keys remain, holding decimal integer text, and the constructor still reads GRAPH10_ISVISIBLE as before. Older settings files load the same way they did whenever they were valid. The only differences are that the invalid ones no longer abort and that negative coordinates and too-small sizes are now corrected. `readInt` trims surrounding whitespace, so a value such as "40 " is now accepted where it used to throw. I consider that part of the same tolerance.

Revisiting the first example: with GRAPH10_WIDTH absent and the other values as given, the new code places the frame at 40, 30 with the packed width and a height of 320, and shows it. With GRAPH10_X as "abc", x falls back to 0 while y, width and height come from storage. With GRAPH10_Y as "-25" and everything else valid, the frame opens at y 0 instead of above the desktop. With GRAPH10_WIDTH as "0", the packed width is used.

On the save side, suppose the frame was at 40, 30 with size 520 by 340 and the user maximized it to fill a 1200 by 800 desktop. The old code stores roughly 0, 0, 1200 and 800. The new code stores 40, 30, 520 and 340, taken from the normal bounds. A frame that is not maximized stores the same numbers as today, because `getNormalBounds()` returns `getBounds()` in that case.

The callers are the controller's construction, `saveParameters()` and `autoUpdate()`. None of their signatures change, and `autoUpdate` is not touched. The helpers and constants are private, so no other class sees new names.

A test should cover four cases. First, a visible frame with one missing bounds key constructs without an exception and keeps the other stored values. Second, non-numeric, negative and too-small values each fall back as described. Third, a fully valid set of values still produces exactly the stored location and size. Fourth, `saveParameters` on a maximized frame writes the pre-maximize bounds, while on a normal frame it writes the same values as `getX`, `getY`, `getWidth` and `getHeight`. A final check that GRAPH10_ISVISIBLE "false" still leaves the frame hidden, without consulting the bounds, guards the unchanged branch.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -36,8 +37,21 @@
 	private CL_CanvasCurves m_graphCanvas = null;
 
 	/**
+	 * Smallest width accepted from the stored bounds. A smaller stored width is treated as damaged
+	 * and the packed width is kept instead.
+	 */
+	private static final int MIN_FRAME_WIDTH = 100;
+
+	/**
+	 * Smallest height accepted from the stored bounds. A smaller stored height is treated as
+	 * damaged and the packed height is kept instead.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 60;
+
+	/**
 	 * The canvas is built and given its restored selections before pack. The stored position and
-	 * size are applied afterwards, so they replace the packed size.
+	 * size are applied afterwards, so each usable stored value replaces the packed one while a
+	 * missing or damaged value leaves the packed geometry in place.
 	 */
 	public CL_GraphCurvesDialog3(CL_Controller _controller) {
 
@@ -71,14 +85,11 @@
 		// Unless the stored text is "true", auto update stays off.
 		m_graphCanvas.setAutoUpdate(Boolean.parseBoolean(CL_Parameters.get("GRAPH10_AUTO")));
 
-		// The four bounds keys are read only on this branch. If one is missing or not numeric,
-		// Integer.parseInt throws and construction fails.
+		// The four bounds keys are read only on this branch. A missing or damaged value falls back
+		// to the packed geometry instead of aborting construction.
 		if (Boolean.parseBoolean(CL_Parameters.get("GRAPH10_ISVISIBLE"))) {
 
-			setLocation(Integer.parseInt(CL_Parameters.get("GRAPH10_X")),
-					Integer.parseInt(CL_Parameters.get("GRAPH10_Y")));
-			setSize(new Dimension(Integer.parseInt(CL_Parameters.get("GRAPH10_WIDTH")),
-					Integer.parseInt(CL_Parameters.get("GRAPH10_HEIGHT"))));
+			restoreBounds();
 			setVisible(true);
 		} else {
 			setVisible(false);
@@ -106,6 +117,61 @@
 	} // restoreParameters
 
 	/**
+	 * Apply the stored location and size. Each value is checked on its own: a missing or
+	 * non-numeric entry keeps the packed value, a negative coordinate is moved to 0 so the title
+	 * bar stays reachable, and a width or height below the minimum keeps the packed size.
+	 */
+	private void restoreBounds() {
+
+		int x = readInt("GRAPH10_X",
+				getX());
+		int y = readInt("GRAPH10_Y",
+				getY());
+		int width = readInt("GRAPH10_WIDTH",
+				getWidth());
+		int height = readInt("GRAPH10_HEIGHT",
+				getHeight());
+
+		if (width < MIN_FRAME_WIDTH) {
+			width = getWidth();
+		} // if
+		if (height < MIN_FRAME_HEIGHT) {
+			height = getHeight();
+		} // if
+
+		setLocation(Math.max(0,
+				x),
+				Math.max(0,
+						y));
+		setSize(new Dimension(width,
+				height));
+	} // restoreBounds
+
+	/**
+	 * Read a stored integer parameter.
+	 * 
+	 * @param _key
+	 *            parameter key
+	 * @param _default
+	 *            value returned when the parameter is missing or not numeric
+	 * @return the stored value or the default
+	 */
+	private static int readInt(String _key,
+			int _default) {
+
+		String value = CL_Parameters.get(_key);
+
+		if (value == null) {
+			return _default;
+		} // if
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return _default;
+		} // catch
+	} // readInt
+
+	/**
 	 * Save the form parameters.
 	 */
 	public void saveParameters() {
@@ -127,14 +193,21 @@
 		// state back.
 		CL_Parameters.set("GRAPH10_ISVISIBLE",
 				"" + isVisible());
+		// The normal bounds are stored so that a maximized frame reopens at the size it had before
+		// it was maximized rather than covering the whole desktop.
+		Rectangle bounds = getNormalBounds();
+
+		if (bounds == null) {
+			bounds = getBounds();
+		} // if
 		CL_Parameters.set("GRAPH10_X",
-				"" + getX());
+				"" + bounds.x);
 		CL_Parameters.set("GRAPH10_Y",
-				"" + getY());
+				"" + bounds.y);
 		CL_Parameters.set("GRAPH10_WIDTH",
-				"" + getWidth());
+				"" + bounds.width);
 		CL_Parameters.set("GRAPH10_HEIGHT",
-				"" + getHeight());
+				"" + bounds.height);
 		CL_Parameters.set("GRAPH10_AUTO",
 				"" + m_graphCanvas.getAutoUpdate());
 		CL_Parameters.set("GRAPH10_X1_0",
